Building a Snowball client accepts settings that can never work. A zero or negative attempt or call timeout, or a blank region or endpoint URL, passes straight through, so the mistake only shows up later, far from the configuration block that caused it. Such values should stop construction with an IllegalArgumentException that names the setting, just as a missing credentials provider does. Leaving any of them unset must stay valid. A rejected configuration, including one without credentials, should also not leave behind a default HTTP engine that nobody can close.

Config is where builder values become fixed, and today the only one it questions is credentialsProvider, through requireNotNull. attemptTimeout and callTimeout are copied across exactly as the builder holds them, and region and endpointUrl are probably carried over the same way. Null is a meaningful value for the timeouts, since it says that nothing was chosen. A negative duration or a string of spaces says something different: the caller chose a value, and the value is unusable. The present code does not separate those two cases.

The second weakness is one of order. Kotlin runs property initialisers from top to bottom, and httpClient comes before credentialsProvider. When no engine is supplied, DefaultHttpEngine() is therefore created first, and only then does requireNotNull throw. The half-built Config never reaches the caller, so the caller has no handle on that engine and cannot close it. Whether an idle engine already holds threads or connections is something I still have to check, but it probably owns resources of some kind. Adding more ways to fail after that point would make the same situation more common.

Take a block that sets valid credentials and attemptTimeout = (-5).seconds. Under the present lines build succeeds and config.attemptTimeout is -5s; the trouble starts only when some call tries to apply it. With the checks in place, build throws IllegalArgumentException with the message "attemptTimeout must be positive but was -5s", and no client is constructed. In the same way, a region of "  " gets past construction today, and afterwards fails with "region must not be blank". A builder with no credentials and no engine throws "credentialsProvider is required" both before and after, but today an engine has been created by then and afterwards none has.

I want the checks in Config rather than in the invoke function of the companion. DefaultSnowballClient takes a SnowballClient.Config, and a Config can be built directly through Builder.build, so guarding only invoke would leave that route open. Setters on the builder that reject bad values are another option, but they would throw in the middle of the block, even when a later line replaces the value. Config looks at the final values once, which fits the rule that everything is fixed at that moment. Turning a blank string into null would be gentler, but it would hide a misconfigured value behind whatever happens when the setting is absent, so I prefer to refuse it.

To settle the order, credentialsProvider moves to the top of Config, followed by an init block with the four new checks, and only then comes httpClient. Keeping the credentials check first means that a builder with several faults still reports the missing provider, as it does now. The property keeps its name, type and message, so code that reads it is unaffected. An engine that the caller supplies is still used as it is, and the default is still created when none is given and the checks pass.

The boundaries need some care. Zero is rejected along with negatives, because a deadline that has already expired leaves no room for a request. Someone may have meant zero as a way to switch the timeout off, but null already expresses that, and the message points at the setting. Duration.INFINITE is positive and passes. An attempt timeout longer than the call timeout is odd but not unusable, so I leave it alone. A blank region is refused even when an endpoint URL is given, since signing probably still needs a region. I do not try to parse the endpoint URL; a malformed but non-blank one stays a matter for the code that resolves it.

Three comments describe failure purely in terms of credentials: the file header, the note on invoke and the one above build. Each would become incomplete, so they have to mention the new rejections. The note on credentialsProvider itself remains true, because it speaks of fields that are absent, and none of the new checks touches an absent value.

Tests should pin down that zero and negative values fail for each timeout, that empty and whitespace-only strings fail for region and endpointUrl, and that each message names its setting. They should also confirm that a builder with only credentials still builds with null timeouts, and that one millisecond and Duration.INFINITE are accepted. One more useful case corrects a rejected builder and calls build again, since a failed build changes nothing on the builder. The engine ordering is harder to observe from outside, so a comment beside the checks has to explain why they stand where they do.

@@ -4,9 +4,9 @@
  * Construction goes through the companion invoke. It applies the caller's block to a fresh
  * Config.Builder, builds an immutable Config from it and hands that to DefaultSnowballClient.
  * Config reads every builder value once at construction. It fills defaults for an unset engine,
- * telemetry, log mode, retry strategy and retry policy, while a missing credentials provider stops
- * construction. The interface extends Closeable, so it can be closed with use, as the example
- * does.
+ * telemetry, log mode, retry strategy and retry policy, while a missing credentials provider, a
+ * timeout that is not positive, or a blank region or endpoint URL stops construction. The interface
+ * extends Closeable, so it can be closed with use, as the example does.
  */
 package aws.sdk.kotlin.services.snowball
 
@@ -34,8 +34,9 @@
 
     public companion object {
         /**
-         * Order matters: the block runs first, then build; an unset credentialsProvider makes
-         * build throw IllegalArgumentException before any client exists.
+         * Order matters: the block runs first, then build; an unset credentialsProvider, a timeout
+         * that is not positive, or a blank region or endpointUrl makes build throw
+         * IllegalArgumentException before any client exists.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): SnowballClient = DefaultSnowballClient(Config.Builder().apply(block).build())
     }
@@ -46,16 +47,34 @@
      */
     public class Config private constructor(builder: Builder) {
         /**
+         * This is the one field build rejects when absent; every other unset field is either kept
+         * as null or replaced by a default.
+         */
+        public val credentialsProvider: CredentialsProvider = requireNotNull(builder.credentialsProvider) { "credentialsProvider is required" }
+
+        // Null means unset and always passes; only values that were set are checked. All checks stand
+        // ahead of httpClient so that a rejected builder never creates a DefaultHttpEngine.
+        init {
+            builder.attemptTimeout?.let {
+                require(it.isPositive()) { "attemptTimeout must be positive but was $it" }
+            }
+            builder.callTimeout?.let {
+                require(it.isPositive()) { "callTimeout must be positive but was $it" }
+            }
+            builder.region?.let {
+                require(it.isNotBlank()) { "region must not be blank" }
+            }
+            builder.endpointUrl?.let {
+                require(it.isNotBlank()) { "endpointUrl must not be blank" }
+            }
+        }
+
+        /**
          * Without an explicit engine, each built Config creates its own DefaultHttpEngine.
          */
         public val httpClient: HttpClientEngine = builder.httpClient ?: DefaultHttpEngine()
         public val authSchemes: List<AuthScheme> = builder.authSchemes
         public val telemetryProvider: TelemetryProvider = builder.telemetryProvider ?: TelemetryProvider.None
-        /**
-         * This is the one field build rejects when absent; every other unset field is either kept
-         * as null or replaced by a default.
-         */
-        public val credentialsProvider: CredentialsProvider = requireNotNull(builder.credentialsProvider) { "credentialsProvider is required" }
         public val applicationId: String? = builder.applicationId
         public val attemptTimeout: Duration? = builder.attemptTimeout
         public val callTimeout: Duration? = builder.callTimeout
@@ -98,8 +117,9 @@
             // Mutable so a configuration block can append interceptors; Config keeps its own copy.
             public var interceptors: MutableList<HttpInterceptor> = mutableListOf()
 
-            // Each call yields a new Config and throws as described for credentialsProvider when
-            // that is unset.
+            // Each call yields a new Config, or throws IllegalArgumentException when
+            // credentialsProvider is unset, a timeout is not positive, or region or endpointUrl is
+            // blank. A rejected builder can be corrected and built again.
             public fun build(): Config = Config(this)
         }
     }
